The kind 0 label always begins with the same built-in prefix (an undo arrow, a fixed word and a separator) ahead of the view model's f() value. A screen that wants the same styled label with different leading text, such as another wording or no arrow, cannot get it and must copy the whole composable body. Callers should be able to give their own prefix when they build the lambda. Existing callers must keep exactly today's label and behaviour, and kinds other than 0 must not be affected.

For kind 0, invoke builds its text by passing a string literal and lazyState.f() to c.k_2.h, then hands the result to t0.l1_2.b. It also passes the padded modifier, the ink900 colour from ShopTheme and v1.y.R. The literal is the only part of the label the caller cannot influence. Everything else comes from the view model or the theme. The header comment even calls it "a fixed prefix". The class keeps only two pieces of construction state, kind and viewModel, so the string has nowhere else to come from.

Because of this, the visual treatment of the label cannot be reused with different leading text. The modifier chain, colour and flag constants are long and easy to get wrong, so copying that call elsewhere just to change a few characters would be a poor trade. The prefix is the natural thing to expose, because it is the only hard-coded piece that carries meaning rather than layout.

I plan to keep the current literal, character for character, as a public constant DEFAULT_LABEL_PREFIX. I will add a final labelPrefix field and a three-argument constructor that takes the prefix. The existing two-argument constructor will delegate to the new one with the default. Case 0 then passes labelPrefix to c.k_2.h instead of the literal. The public kind and viewModel fields stay exactly as they are. The two-argument signature also stays, so new ActionLambda3(lazyState, 1) in the order list still compiles and behaves as before.

I considered making the prefix a mutable field, or passing it through the view model. A mutable field would let the label change after the lambda is already held by the composition, which invites confusion. The view model is shared with the default kind's StateStepAction, and a display string does not belong there. A constructor argument matches how kind is handled: fixed at construction and read in invoke.

A null prefix needs a decision. I will treat it as "use the default", so a caller that forwards an optional value still gets a sensible label rather than whatever c.k_2.h makes of null. Any non-null string, including one the caller chooses to be short, is passed through unchanged. I won't add any trimming or length rules, because the label's layout is already handled by the modifiers. Kinds other than 0 never read labelPrefix, and the constructor's comment will say so. The default branch therefore keeps building StateStepAction(lazyState, 3) and passing DefaultKeys.paymentKey exactly as now.

Take two examples. Today, new ActionLambda3(vm, 0) sends c.k_2.h the arguments "\u21b6 \u062a\u0631\u0627\u062c\u0639 \u00b7 " and vm.f(). After the change, the same two-argument call sends the identical pair, because the delegating constructor stores DEFAULT_LABEL_PREFIX, which holds that same literal. new ActionLambda3(vm, 0, "\u21b6 ") sends "\u21b6 " and vm.f(), and new ActionLambda3(vm, 0, null) falls back to the default pair. Under both the old and new code, new ActionLambda3(vm, 1) reaches the default branch and ignores any prefix.

The skip path is untouched. When the low two bits of the changed flags equal 2 and composer.D() is true, only composer.R() runs, so the prefix is not read at all in that case. The header comment must change, because "a fixed prefix" would become false. It will now say the prefix is DEFAULT_LABEL_PREFIX unless another is given, and that other kinds ignore it.

A test should check three things. First, the two-argument constructor leaves labelPrefix equal to DEFAULT_LABEL_PREFIX. Second, the three-argument constructor stores a given prefix as is and maps null to the default. Third, kind stays independent of the prefix. If a compose test harness is available, it should also confirm that a kind 0 label built with a custom prefix renders that prefix followed by f(), and that the default kind still invokes t0.J0_2.b with the remembered StateStepAction.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin two-argument function over a composer and a changed-flags number, returning
  * Unit, whose body is picked by the kind fixed at construction. Kind 0 passes a label, made by
- * c.k_2.h from a fixed prefix and the view model's f(), with the ink900 colour to t0.l1_2.b. Every
+ * c.k_2.h from a prefix and the view model's f(), with the ink900 colour to t0.l1_2.b. The prefix
+ * is DEFAULT_LABEL_PREFIX unless another one is given at construction; other kinds ignore it. Every
  * other kind passes a StateStepAction over the view model, the themed button colours and
  * DefaultKeys.paymentKey to t0.J0_2.b.
  */
@@ -11,12 +12,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda3 implements Function2 {
+    /** Prefix placed before the view model's f() in the kind 0 label when none is given. */
+    public static final String DEFAULT_LABEL_PREFIX = "\u21b6 \u062a\u0631\u0627\u062c\u0639 \u00b7 ";
+
     public final int kind;
     public final w0.Z_2 viewModel;
+    public final String labelPrefix;
 
     public ActionLambda3(w0.Z_2 viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Creates the lambda with a custom prefix for the kind 0 label. A null prefix falls back to
+     * DEFAULT_LABEL_PREFIX. Kinds other than 0 ignore the prefix.
+     */
+    public ActionLambda3(w0.Z_2 viewModel, int kind, String labelPrefix) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -34,7 +48,7 @@
                         composer.R();
                     } else {
                         w0.J0_2 tint = UiComponents.defaultTintProvider;
-                        t0.l1_2.b(c.k_2.h("\u21b6 \u062a\u0631\u0627\u062c\u0639 \u00b7 ", lazyState.f()),
+                        t0.l1_2.b(c.k_2.h(labelPrefix, lazyState.f()),
                                 androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.g(I0.n_2.a,
                                 48, Float.NaN), 16, 12), ShopTheme.colors(composer).ink900, 0L, null, v1.y.R, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196656, 0, 131032);
